The invoke method in AuthGateFlowAction is hard to check. It holds three unrelated render calls in one long switch, selected by bare numbers. Its locals have names such as function2 for a Function1 and function4 for a Function2, so matching an argument to the value a constructor stored is slow and error-prone. Any kind other than 0 or 1 is also silently treated as the auth gate. Make each call form readable on its own, with recognisable kinds and a clear failure for an unknown kind. What the three existing forms render, including their flags and skipping, must stay the same.

The class packs three different composable calls into one Function2. Each constructor sets kind to 0, 1 or 2 and spreads its arguments over shared fields, most of them typed Object. The invoke method then has to undo that packing, so the only thing that keeps a call correct is agreement between a constructor and the branch that reads its fields. The compiler checks very little of that agreement, which means the code has to be easy for a person to check. At the moment it is not.

The worst part is the naming inside invoke. In the first branch the locals are function, function1, function2, function3 and function4, and they come from primary, secondary, tertiary, extra and trailing. The local function2 is a Function1, while function4 is a Function2, so the names actively mislead beside the types. The last branch reuses function, function1 and function2 for primary, secondary and tertiary. To verify one argument of a render call I have to go from the call to the local, then to the field, and then to the constructor.

The second weakness is the selection itself. The constructors assign bare numbers, the switch compares against bare numbers, and the third form has no label at all: it is simply whatever falls to default. With today's three constructors that is harmless, because kind is final and only ever gets 0, 1 or 2. If someone adds a fourth constructor and forgets its branch, however, its instance goes down the auth gate path, and the first sign is probably a ClassCastException about AuthGateState that says nothing about the real mistake.

I want one small private method per call form, with invoke reduced to choosing between them. The casts move into the argument positions of the render calls, so each argument reads directly as a field with its type. For the filter form, the argument after the null is visibly the secondary field cast to Function1, with no intermediate name to translate. The methods are renderFilter, renderStateHolder and renderAuthGate, and each one can be compared with its constructor in a single look.

One alternative is to let each constructor build a lambda over its typed parameters and have invoke call it. That would remove nearly all the casts, but the public fields would have to stay, since other code may read them, and every argument would then be held twice, once in a field and once in the lambda. Splitting into three classes is cleaner in theory, yet the constructors are public and are probably called from elsewhere by this class name. Keeping the single class and its fields avoids both problems.

For the kinds I add three private constants with the values 0, 1 and 2. The values matter, because kind is a public field and some caller may compare it with a number. The constructors assign the constants and the switch uses them as labels, so the auth gate form gets its own case. The default then throws IllegalStateException with the offending number. No constructor in use today can reach it; it exists to make a forgotten branch obvious.

The skip logic of the filter form has to survive exactly. Take a changed value of 2: the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes both to shouldExecute. If that returns false, skipToGroupEnd runs and FilterBase.render does not. With a changed value of 3 the arguments are true and 1. In renderFilter the same two expressions go to the same method. I only turn the condition round so the skip returns early and the render call is left unnested.

The other two forms have no skip check, and I deliberately leave it that way. They ignore the second argument of invoke altogether and always call their target. Adding a check for symmetry would change when those bodies run, which is not what this work is for. So only renderFilter takes a changed parameter, and the signatures themselves show the difference. The Integer cast of the second argument also stays confined to the filter case, so the other forms still do not look at that value.

Their flags come from number with the lowest bit set. With number equal to 4, the state holder branch today passes 5 to ComposeDimens.updateFlags and hands the result to StateHolderContent.render. The new method does the same, only inside the argument list. One branch currently writes 1 | this.number and the other this.number | 1; these are equal, so I use the second spelling in both. A number that is already odd, such as 5, stays 5 either way.

Moving the casts shifts when they happen. Today the filter branch casts its fields before asking the composer whether to run, whereas renderFilter casts them only once it knows it will render. The constructor already takes a ParamsBase, four Function1 values and a Function2, so those early casts cannot fail for any instance that exists. The one cast that can is from the model to FilterParams, which is narrower than the constructor's parameter type. It already sits inside the render call today, and it stays there, so a skipped pass still does not touch it.

Several comments need care because they describe the old layout. The header says invoke itself does the casting, the note on the Object fields places the ClassCastException in invoke, and the third constructor's comment points to the default branch. Each would become false, so each has to name the new location. The state holder locals leadingContent and trailingContent also carry useful meaning that disappears with them, so I keep it in a comment saying that extra is the leading content and trailing the trailing content.

A test should pin the forwarding, since that is where a slip would hide. With a distinct function in each slot of the filter form, it should check that primary arrives before the null and secondary, tertiary, extra and trailing follow in that order, with 0 as the final flags. It should also cover the skip path, where render must not be called, and check that number 4 leads to updateFlags(5) for both other forms. Every form must still return Unit.INSTANCE. The unknown kind cannot be built through the constructors, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of one of three composable calls into a single Function2 that a Composer
  * later invokes with itself and a changed-flags integer. Each constructor fixes kind at 0, 1 or 2
- * and stores its arguments in the shared fields. invoke switches on kind, casts those fields back
- * to the types that constructor took, and forwards them to FilterBase.render,
+ * and stores its arguments in the shared fields. invoke picks the private method for that kind,
+ * which casts them back to the types that constructor took and forwards them to FilterBase.render,
  * StateHolderContent.render or ComposeTabHost.renderAuthGate. All fields are final, so one
  * instance always replays the same call.
  */
@@ -17,11 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthGateFlowAction implements Function2 {
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_STATE_HOLDER = 1;
+    private static final int KIND_AUTH_GATE = 2;
+
     public final int kind;
     /**
      * These fields are typed Object because their meaning depends on kind: trailing holds a
      * Function2 for kind 0, a ComposableContent for kind 1 and an AuthGate for kind 2. A cast in
-     * invoke throws ClassCastException if kind and contents ever disagree.
+     * the render methods throws ClassCastException if kind and contents ever disagree.
      */
     public final Object model;
     public final Object primary;
@@ -37,7 +41,7 @@
     public final int number;
 
     public AuthGateFlowAction(ParamsBase model, int number, boolean enabled, Function1 primary, Function1 secondary, Function1 tertiary, Function1 extra, Function2 trailing) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.model = model;
         this.number = number;
         this.enabled = enabled;
@@ -50,60 +54,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
         switch (this.kind) {
-            case 0: {
-                ParamsBase params = (ParamsBase) this.model;
-                Function1 function = (Function1) this.primary;
-                Function1 function1 = (Function1) this.secondary;
-                Function1 function2 = (Function1) this.tertiary;
-                Function1 function3 = (Function1) this.extra;
-                Function2 function4 = (Function2) this.trailing;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // When the low two bits of changed equal 2, no parameter changed and the composer
-                // may skip the body. For example, changed 2 gives false and may lead to
-                // skipToGroupEnd, while changed 3 reports a change.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The fifth argument is always null, and the callee receives 0 as its own
-                    // flags.
-                    FilterBase.render((FilterParams) params, this.number, this.enabled, function, null, function1, function2, function3, function4, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_FILTER: {
+                renderFilter(composer, (Integer) object2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                StateHolder stateHolder = (StateHolder) this.model;
-                Modifier modifier = (Modifier) this.primary;
-                StyleSpec style = (StyleSpec) this.secondary;
-                InteractionHolder interaction = (InteractionHolder) this.tertiary;
-                ComposableContent leadingContent = (ComposableContent) this.extra;
-                ComposableContent trailingContent = (ComposableContent) this.trailing;
-                Composer composer = (Composer) object;
-                // Unlike kind 0, there is no skip check here, so the body always renders. Its
-                // flags come from number with bit 0 set: for example, number 4 becomes
-                // updateFlags(5).
-                int flags = ComposeDimens.updateFlags(1 | this.number);
-                StateHolderContent.render(stateHolder, modifier, this.enabled, style, interaction, leadingContent, trailingContent, composer, flags);
+            case KIND_STATE_HOLDER: {
+                renderStateHolder(composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                AuthGateState state = (AuthGateState) this.model;
-                String text = (String) this.extra;
-                AuthGate gate = (AuthGate) this.trailing;
-                Function1 function = (Function1) this.primary;
-                Function1 function1 = (Function1) this.secondary;
-                Function1 function2 = (Function1) this.tertiary;
-                Composer composer = (Composer) object;
-                int flags = ComposeDimens.updateFlags(this.number | 1);
-                ComposeTabHost.renderAuthGate(state, this.enabled, text, gate, function, function1, function2, composer, flags);
+            case KIND_AUTH_GATE: {
+                renderAuthGate(composer);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void renderFilter(Composer composer, int changed) {
+        // When the low two bits of changed equal 2, no parameter changed and the composer may skip
+        // the body. For example, changed 2 gives false and may lead to skipToGroupEnd, while
+        // changed 3 reports a change.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The fifth argument is always null, and the callee receives 0 as its own flags.
+        FilterBase.render((FilterParams) this.model, this.number, this.enabled, (Function1) this.primary, null,
+                (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.extra, (Function2) this.trailing, composer, 0);
+    }
+
+    private void renderStateHolder(Composer composer) {
+        // Unlike renderFilter, there is no skip check here, so the body always renders. Its flags
+        // come from number with bit 0 set: for example, number 4 becomes updateFlags(5). Here extra
+        // is the leading content and trailing the trailing content.
+        StateHolderContent.render((StateHolder) this.model, (Modifier) this.primary, this.enabled, (StyleSpec) this.secondary,
+                (InteractionHolder) this.tertiary, (ComposableContent) this.extra, (ComposableContent) this.trailing,
+                composer, ComposeDimens.updateFlags(this.number | 1));
+    }
+
+    private void renderAuthGate(Composer composer) {
+        ComposeTabHost.renderAuthGate((AuthGateState) this.model, this.enabled, (String) this.extra, (AuthGate) this.trailing,
+                (Function1) this.primary, (Function1) this.secondary, (Function1) this.tertiary,
+                composer, ComposeDimens.updateFlags(this.number | 1));
+    }
+
     public AuthGateFlowAction(StateHolder model, Modifier primary, boolean enabled, StyleSpec secondary, InteractionHolder tertiary, ComposableContent extra, ComposableContent trailing, int number) {
-        this.kind = 1;
+        this.kind = KIND_STATE_HOLDER;
         this.model = model;
         this.primary = primary;
         this.enabled = enabled;
@@ -116,10 +115,10 @@
 
     /**
      * Argument order differs from field order, so extra receives the String and trailing receives
-     * the AuthGate, matching the casts in the default branch.
+     * the AuthGate, matching the casts in renderAuthGate.
      */
     public AuthGateFlowAction(AuthGateState model, boolean enabled, String extra, AuthGate trailing, Function1 primary, Function1 secondary, Function1 tertiary, int number) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_GATE;
         this.model = model;
         this.enabled = enabled;
         this.extra = extra;
